Signing in on the authentication screen calls the sign-in service straight from the button's click handler, on the main thread. If that call goes over the network, it either freezes the screen while the server answers or is refused outright by the platform. Nothing stops the user from tapping the button again or editing the fields while a sign-in is pending. The sign-in should run in the background, and the form should stay locked until it answers. Afterwards the screen should behave as today: store the account and close, or show the refusal toast.

Today `submit()` reads the two fields and rejects empty input with a toast. It then calls `SignInUpService.signIn(login, password)` directly and acts on the returned tokens in the same method. The click listener created in `onCreate` calls `submit()`, so the whole sign-in runs on the UI thread. A service that turns a login and password into two tokens almost certainly talks to a server. On current Android versions a network call on the main thread throws a NetworkOnMainThreadException. On the rare setup where it is tolerated, the screen freezes until the server answers. Either way the sign-in screen is the worst place for that, since it is the step between the user and an account that another part of the app is waiting for.

The fix is to move only the blocking call off the main thread and keep everything else where it is. The account creation through `LeadsAccounts.addAccount` / `ProfileAccounts.addAccount`, the result bundle, `setAccountAuthenticatorResult` and `finish()` all touch the activity. They should keep running on the main thread once the tokens are back. So I split `submit()` in two. The first half validates the fields, locks the form and starts the background work. A new `onSignInFinished(login, password, tokens)` holds the old second half, apart from clearing the task and re-enabling the form on refusal: the null check with the refusal toast, the event id lookup, the choice of leads or profile account by token type, and the result handling.

For the background work I use an `AsyncTask`, as a small private inner class that carries the login and password. `doInBackground` does nothing but call `SignInUpService.signIn`, and `onPostExecute` hands the tokens to `onSignInFinished` on the main thread. The file already uses plain framework classes and anonymous listeners, so an `AsyncTask` matches its style. A bare `Thread` plus `runOnUiThread`, or a loader, would need more code and give nothing this one-shot call requires. The only new import is `android.os.AsyncTask`.

While the task runs, the form has to be locked. Otherwise a second tap starts a second sign-in, and if both succeed the account would be added twice for the same event. I keep a reference to the submit button in a field instead of only attaching the listener to the result of `findViewById`. A small `setFormEnabled(boolean)` toggles the login field, the password field and the button together. `submit()` disables them before starting the task. `onSignInFinished` enables them again only when the sign-in is refused, because on success the activity finishes anyway. The click handler disables the button synchronously, so no second click can get through before the task starts, and no extra "already running" check is needed in `submit()`.

The running task is kept in a `signInTask` field, which also covers the activity going away mid sign-in. In `onDestroy` I cancel it with `cancel(false)` and clear the field. A cancelled `AsyncTask` never calls `onPostExecute`, so a late answer cannot add an account or call `finish()` on a dead activity. In that case the account is not stored. That matches what the user did: they left the screen, and the authenticator request ends as canceled, as the existing comment about `setAccountAuthenticatorResult` already says. `onSignInFinished` clears `signInTask` first, so after a refusal the next tap starts fresh.

Some behaviour must stay exactly the same. Empty-field validation still happens before anything is locked, so an empty login or password still gives the `auth_empty_fields` toast with the form editable. A null token array still gives the `auth_refused` toast and no account. The `key_event_id` fallback to `Application.getInstance().getEventId()`, the exact `"leads_full"` comparison, the order of `tokens[0]` and `tokens[1]`, and the bundle keys sent back are all unchanged. The callers in GEAuthenticator and LeadsAccounts only build an intent for this activity, so nothing they pass or get back changes.

Two examples. With login "user" and an empty password, the present code and the new code both show `auth_empty_fields` at once and start no sign-in. With login "user", password "pw" and a server that refuses, the present code blocks or throws inside the click handler, and at best shows `auth_refused` after the wait. With the new code the fields and button grey out, the call runs on a worker thread, and on the null answer the form is enabled again and `auth_refused` is shown. If the server accepts and the intent's token type is "leads_full", the new code adds the leads account for the event id. It then returns the account name and type as before and closes the screen.

One edge I leave alone is an exception thrown from `signIn` itself. Today it would crash the click handler, and it would still crash from the worker thread. Catching it would invent an error path the service does not define. Rotation is another edge: the activity is rebuilt and the old task is cancelled in `onDestroy`. The user then simply submits again on the new instance, which is safer than delivering results to a stale one.

A test should pin down four things. After a valid submit, the three views are disabled until the task answers. A null answer re-enables them and shows the refusal toast. A token pair leads to `setAccountAuthenticatorResult` and `finish()` with the expected account name and type. Destroying the activity while the task is pending adds no account.

@@ -11,6 +11,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private EditText loginText;
     private EditText passwordText;
+    private View submitButton;
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         loginText.setText(getIntent().getStringExtra("extra_auth_hintlogin"));
         passwordText.setText(getIntent().getStringExtra("extra_auth_hintpassword"));
 
-        findViewById(R.id.button_auth_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button_auth_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,10 +59,19 @@
             Toast.makeText(this, R.string.auth_empty_fields, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The sign-in call may block, so it runs off the main thread; the form stays disabled
+        // until it answers so that a second tap cannot start another one.
+        setFormEnabled(false);
+        signInTask = new SignInTask(login, password);
+        signInTask.execute();
+    }
+
+    private void onSignInFinished(String login, String password, String[] tokens) {
+        signInTask = null;
         // A null result means the sign-in was refused. Otherwise the two tokens are stored on the
         // new account in this order.
-        String[] tokens = SignInUpService.signIn(login, password);
         if (tokens == null) {
+            setFormEnabled(true);
             Toast.makeText(this, R.string.auth_refused, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,4 +98,41 @@
         setResult(RESULT_OK, new Intent().putExtras(result));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer adds no account.
+        if (signInTask != null) {
+            signInTask.cancel(false);
+            signInTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private class SignInTask extends AsyncTask<Void, Void, String[]> {
+
+        private final String login;
+        private final String password;
+
+        SignInTask(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return SignInUpService.signIn(login, password);
+        }
+
+        @Override
+        protected void onPostExecute(String[] tokens) {
+            onSignInFinished(login, password, tokens);
+        }
+    }
 }
